One malformed entry in the contacts response costs the user the whole list. If a single contact or added-me entry lacks a required field such as its certificate, parsing stops and every well-formed entry is lost with it. The readable entries should still reach the screens, in the same order as today, and calling code should be able to tell which entries were left out and why. An odd avatar value alone should not cost an entry. A non-empty list in which nothing can be read must still fail as it does now, not pass for an empty contact list.

The parse loop treats the "body" array as all or nothing. For each position it calls body.getJSONObject(i), reads is_contact if the key is there, and then calls getString for username, id, firstname, lastname and media_cert while building a ConclaveUser. Any of those calls can throw a JSONException, and nothing in the loop catches it. The first bad entry therefore ends the whole parse, and the users already collected in contactsList are thrown away.

That is out of proportion to the fault. The entries do not depend on one another: a user with no media_cert says nothing about the user before or after. Yet a person with a hundred good contacts and one damaged record gets no contacts at all, and gets none on every later fetch until the record is repaired on the server. Contacts, recent conversations, group chats and the added-me tab all load through this class, so one record can empty several screens at once.

Take a response with three entries whose ids are "a", "b" and "c", where "b" has no media_cert. Under the present lines, position 0 is added to contactsList, position 1 throws from getString("media_cert"), and position 2 is never looked at. No user is delivered. With the new lines, "a" and "c" are both in contactsList when the loop ends, and position 1 is recorded in the response together with the exception's message, which should normally name the missing key.

The cause is where the failure is allowed to surface, so that is what I move. I take the reading of one entry out into its own method, parseEntry, which still throws JSONException, and the loop catches that exception around a single entry. The call to body.getJSONObject(i) sits inside the same try, because an element that is not an object at all, such as a stray string or null, is the same kind of problem and deserves the same treatment.

The alternative the code suggests is to swap getString for optString, as orgId and orgName already do. I reject that for the five required values. A user with an empty id would be stored in the map under an empty key, and two such users would overwrite each other. A user with empty certificate bytes would look like a normal contact until something tried to use the certificate. Leaving the entry out is more honest than building a ConclaveUser with holes in it.

Skipping silently would swap one bad outcome for another, because a contact would vanish with no trace. So the response carries what was skipped: a map from the entry's position in "body" to the reason. A position is the one identifier that always exists, since the id itself may be the missing field. A LinkedHashMap keeps the positions in response order, which matches how conclaveUsers is already held in the same class.

I store the reason as text and not as the exception. Responses are kept in a small contacts cache elsewhere in the program, and I would rather not have cached objects hold on to stack traces. The message is enough to log or to diagnose the record. The one place that needs a real exception is the parse itself, and a local variable, firstFailure, covers that.

The case that needs care is a list in which nothing can be read. Suppose the body has two entries and both lack lastname. If I only skipped, the result would be an empty map handed over as a success, and the screen would tell the user they have no contacts. The present lines throw at position 0. The new lines keep that result: when contactsList is empty and firstFailure is set, the first exception is thrown again, so the same exception leaves the parse as before.

A body that is truly empty is different and has to stay a success. With zero entries the loop does not run, firstFailure remains null, the check does not fire, and the response goes out with no users and no skipped positions. Testing only contactsList.isEmpty() would get this wrong for every new account, which is why the condition needs both halves. A missing "body" still throws from getJSONArray, before any of this.

Two optional fields deserve a decision. For the avatar, the present code checks optString for emptiness and then reads the value again with getString, and a strict getString can reject a value that optString was happy to convert. An avatar is decoration, so I read it once with optString and use that value. For is_contact I keep getBoolean: a value that cannot be read as a boolean causes the entry to be skipped, since guessing the relationship could show a stranger as a contact. A missing is_contact still counts as a contact.

The ordering step needs no change. It works on contactsList after the loop, and that list now simply holds the readable users in response order. In added-me mode, if position 0 is a contact, position 1 is a non-contact and position 2 is broken, contactsList holds the first two, and the sort branch, which puts non-contacts first, gives position 1 and then position 0. Position 2 appears only among the skipped entries.

For existing callers this stays compatible. The success and error signatures are the same, and so are the response's constructor and its existing getters, so screens that build a GetAllies with true or false keep compiling without changes. What they notice is that success can now arrive with a shorter list where the parse used to fail. I state that in a comment on success, because a subclass author looks there first. Whether a screen tells the user about skipped entries is a separate decision for that screen.

The certificate conversion goes into the new method exactly as it is, including getBytes() with the platform default charset. Certificates are probably plain ASCII text, and changing the charset has nothing to do with surviving a bad entry. I keep the comment that mentions it, but the part saying a missing field loses the whole list has to be rewritten, as does the description of parseJSON at the top of the class.

A test should pin down a few things: a bad entry in the middle leaves its neighbours in order and records position 1; an element that is not an object is skipped in the same way; a list of only bad entries throws; an empty body succeeds with nothing skipped; and added-me ordering holds when an entry is skipped. A fully valid response should also give an empty skipped map, so that callers can rely on isEmpty() to mean the list is complete.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's contact list, or in added-me mode the users who added this user, and returns
  * them as an ordered map of user ID to ConclaveUser. The constructor picks the URL, attaches a
- * callback and dispatches the request. parseJSON builds a ConclaveUser from each "body" entry and
- * stores a GetAlliesResponse on the callback, which successCallback passes to success. In added-me
- * mode non-contacts are placed ahead of contacts; otherwise the response order is kept. Failures
- * reach error with the server's message.
+ * callback and dispatches the request. parseJSON builds a ConclaveUser from each "body" entry it
+ * can read, notes the entries it cannot, and stores a GetAlliesResponse on the callback, which
+ * successCallback passes to success. If there are entries but none can be read, parseJSON throws.
+ * In added-me mode non-contacts are placed ahead of contacts; otherwise the response order is
+ * kept. Failures reach error with the server's message.
  */
 package com.belvivio.api.user;
 
@@ -35,6 +36,10 @@
      */
     private boolean sortAddedMe = false;
 
+    /**
+     * Called with the users that could be read. The list may be incomplete: entries that were
+     * malformed are left out of it and reported by GetAlliesResponse.getSkippedEntries.
+     */
     public abstract void success(GetAlliesResponse getAlliesResponse);
     public abstract void error(String errorMsg);
 
@@ -85,40 +90,30 @@
 
             JSONArray body = jsonResponse.getJSONArray("body");
             List<ConclaveUser> contactsList = new ArrayList<>();
+            JSONException firstFailure = null;
 
             for(int i = 0; i < body.length(); i++)
             {
-                JSONObject bodyJSON = body.getJSONObject(i);
-
-                boolean isContact = true;
-                // An entry without is_contact counts as a contact, so in added-me mode it sorts
-                // after the non-contacts.
-                if(bodyJSON.has("is_contact"))
-                {
-                    isContact = bodyJSON.getBoolean("is_contact");
-                }
-                // username, id, firstname, lastname and media_cert are required: a missing one
-                // makes getString throw a JSONException out of parseJSON, and the whole list is
-                // lost. The certificate string is turned into bytes with the platform default
-                // charset.
-                ConclaveUser conclaveUser = new ConclaveUser(
-                        bodyJSON.getString("username"),
-                        bodyJSON.getString("id"),
-                        bodyJSON.getString("firstname"),
-                        bodyJSON.getString("lastname"),
-                        isContact,
-                        bodyJSON.getString("media_cert").getBytes(),
-                        bodyJSON.optString("orgId"),
-                        bodyJSON.optString("orgName"));
-
-                // The avatar URL is set only when the key is present and MiscUtils.isEmpty reports
-                // the value as non-empty.
-                if(!MiscUtils.isEmpty(bodyJSON.optString("avatarUrl")))
-                {
-                    conclaveUser.setAvatarUrl(bodyJSON.getString("avatarUrl"));
-                }
-
-                contactsList.add(conclaveUser);
+                // Each entry is read on its own, so a malformed one costs only itself.
+                try
+                {
+                    contactsList.add(parseEntry(body.getJSONObject(i)));
+                }
+                catch(JSONException e)
+                {
+                    getAlliesResponse.addSkippedEntry(i, e.getMessage());
+                    if(firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            // Entries were sent but none could be read: fail, so that this is not mistaken for a
+            // user without contacts. An empty body is still a valid, empty list.
+            if(contactsList.isEmpty() && firstFailure != null)
+            {
+                throw firstFailure;
             }
 
             if(sortAddedMe)
@@ -156,6 +151,42 @@
             request.getCallback().setObject(getAlliesResponse);
             return true;
         }
+    }
+
+    /**
+     * Builds the user for one "body" entry, or throws a JSONException if the entry is malformed.
+     */
+    private ConclaveUser parseEntry(JSONObject bodyJSON) throws JSONException
+    {
+        boolean isContact = true;
+        // An entry without is_contact counts as a contact, so in added-me mode it sorts
+        // after the non-contacts.
+        if(bodyJSON.has("is_contact"))
+        {
+            isContact = bodyJSON.getBoolean("is_contact");
+        }
+        // username, id, firstname, lastname and media_cert are required: a missing one makes
+        // getString throw, and parseJSON then skips the entry. The certificate string is turned
+        // into bytes with the platform default charset.
+        ConclaveUser conclaveUser = new ConclaveUser(
+                bodyJSON.getString("username"),
+                bodyJSON.getString("id"),
+                bodyJSON.getString("firstname"),
+                bodyJSON.getString("lastname"),
+                isContact,
+                bodyJSON.getString("media_cert").getBytes(),
+                bodyJSON.optString("orgId"),
+                bodyJSON.optString("orgName"));
+
+        // The avatar is optional, so it is read leniently and never causes the entry to be
+        // skipped. It is set only when MiscUtils.isEmpty reports the value as non-empty.
+        String avatarUrl = bodyJSON.optString("avatarUrl");
+        if(!MiscUtils.isEmpty(avatarUrl))
+        {
+            conclaveUser.setAvatarUrl(avatarUrl);
+        }
+
+        return conclaveUser;
     }
 
     public class GetAlliesResponse
@@ -165,6 +196,11 @@
          * keeps its first position.
          */
         private Map<String, ConclaveUser> conclaveUsers = new LinkedHashMap<>();
+        /**
+         * Keyed by the entry's zero-based position in "body", in response order; the value is the
+         * reason the entry could not be read.
+         */
+        private Map<Integer, String> skippedEntries = new LinkedHashMap<>();
         private String pagingLink;
 
         public GetAlliesResponse(String pagingLink)
@@ -177,11 +213,25 @@
             conclaveUsers.put(conclaveUser.getUserID(), conclaveUser);
         }
 
+        public void addSkippedEntry(int position, String reason)
+        {
+            skippedEntries.put(position, reason);
+        }
+
         public Map<String, ConclaveUser> getConclaveUsers()
         {
             return conclaveUsers;
         }
 
+        /**
+         * The entries left out of getConclaveUsers because they were malformed; empty when the
+         * list is complete.
+         */
+        public Map<Integer, String> getSkippedEntries()
+        {
+            return skippedEntries;
+        }
+
         public String getPagingLink()
         {
             return pagingLink;
